The application works out the user's city at start, but nothing else in the app can use it. The city field has no accessor. It is only filled once the location callback fires, even when a city is already stored. There is no way for the user to pick a different city or to switch back to the located one. Nobody is told when the city becomes known or changes. An empty city name from the location service also crashes the callback. The application should expose the current and located city, let the user change it with the choice persisted, and notify interested screens of changes.

Today the city handling lives in two places. getLocation builds a LocationManage, registers a listener and starts it. When a fix arrives the listener calls GetSharedInfo. GetSharedInfo reads "currentCity" from the location_information preferences into the private field currentCity. If that stored value is empty and LocationManage.location has a city, it drops the last character of the name and uses the result. It then writes that result back with commit. That is all. The field is private and has no getter, so the value is computed and then nobody can read it through the application object.

The first gap is timing. currentCity is only assigned inside GetSharedInfo, and GetSharedInfo only runs from the location callback. If a city was stored on a previous run, it still stays "" until a fresh fix arrives. If the fix never comes, because location is off or denied, the stored city is never read at all. The stored value is meant to win over a new fix anyway, so there is no reason to wait for the fix before loading it. I want onCreate to read the stored city before starting the lookup. Then the value is there as soon as the application exists.

The second gap is that the stored value wins forever. Once a city is committed, every later fix is thrown away. The code does not even remember what the fix said. For a travel app that is awkward. A user who moved, or who wants to browse another city, has no way to change it, and a city picker has nothing to offer as "located city". So I keep the rule that a stored choice beats a new fix, and I also keep the located city in its own field. Callers can then read both the chosen and the located city, set a city the user picked, or ask to switch back to the located one.

The third point is notification. The fix is asynchronous, and so is any later change. Screens that show the city need to hear about it rather than poll the application. A small listener interface nested in App fits. Listeners are held in a list and told the new city whenever currentCity really changes. The list is copied before iterating, so a listener can unregister itself from inside the callback. The callbacks run on whatever thread the location callback uses, which is probably the main thread.

The fourth point is the existing bug. GetSharedInfo only checks that getCity() is not null. An empty name makes the end index -1, and substring throws inside the callback. I move the trimming into one helper that returns "" for null and for names of one character or fewer. A one-character name today trims to "" and commits "". That is harmless but pointless, so treating it as "no usable city" gives the same visible result without the write. An empty name today throws StringIndexOutOfBoundsException when no city is stored. With the helper it is simply ignored, and currentCity keeps its stored value.

For writes I want a single path. A private changeCity normalises null to "" and trims whitespace. It stores the value under the same file and key as today, "location_information" and "currentCity", and uses commit as before, so a city saved by an older install is still read and the format does not move. It then updates the field and notifies, but only when the value actually differs. GetSharedInfo uses this path when no city is set. The public setter and the switch-to-located method use it too. The file name and key become private constants, so the read and the write cannot drift apart.

I considered keeping GetSharedInfo's habit of re-reading preferences on every fix. I dropped it because every write now goes through changeCity, which commits before it updates the field. The field therefore mirrors the stored value from onCreate on, and re-reading would only add disk access in the callback. The "stored wins" rule is then just a check of currentCity against "".

I also considered using the JRLocation handed to onLocation instead of the static LocationManage.location. I am leaving that alone. The existing comment says the passed object is ignored, and I do not want to rely on what that object holds beyond what this class already calls. The comment stays true.

Re-locating on demand is cheap. A public relocate simply calls getLocation again, which starts a new LocationManage with a new listener that does the same. Whether an older manager is still running after its first fix is up to LocationManage. It probably stops after one fix, but I cannot lean on that. Either way a further fix only refreshes locatedCity, and it fills currentCity only if it is empty.

The setter accepts "" and null as "clear the choice". Clearing stores "" and notifies with "". The next fix, from the running lookup or from relocate, then fills the city from location again. The switch-to-located method returns false when no fix with a usable city has arrived yet, so a picker can show that nothing is known instead of silently storing "".

Two examples show the difference. Say nothing is stored and the fix reports a four-character city name. Today GetSharedInfo stores and assigns its first three characters. The new code does the same, records those three characters as locatedCity as well, and tells registered listeners. Now say a city "X" was stored on a previous run and the location service reports an empty city name. Today currentCity is "" right up to the fix, and then the callback reads "X" and skips the empty name. With the change currentCity is "X" as soon as onCreate reads it, the empty name is ignored, and locatedCity stays "".

Nothing that callers do today changes. Login state, the token fields, execute and the project status are untouched. The only new behaviour at start is one preferences read before getLocation, from a file the app already uses. The class header and the field comments have to say that the city is loaded at start, can be changed, and is announced to listeners. The onCreate comment about the asynchronous lookup must make clear that only the located city waits for the callback.

A test should pin down several things. A stored city is readable through getCurrentCity straight after onCreate, with no fix. A fix with an empty or single-character name neither throws nor changes the city. A fix fills an empty city but does not override a stored one, while still updating getLocatedCity. setCurrentCity persists across a fresh read of the preferences and notifies a listener exactly once, and setting the same city again does not notify. useLocatedCity returns false before any fix and true afterwards.

@@ -5,6 +5,10 @@
  * (user model, login flag, the two verification ids) that AppListener writes on login and logout.
  * setTokenModel copies those ids into TokenModel, so it must run again whenever they change.
  * Actions sent to the application go through execute to a new AppListener.
+ * The current city is read from the location_information preferences at start, filled from the
+ * first usable location fix when nothing is stored, and can be changed by the user; the city of
+ * the latest fix is kept apart, and registered listeners hear about every change of the current
+ * city.
  */
 package com.aldara.aldara_travel.component;
 
@@ -76,10 +80,38 @@
 
 	private boolean isLogin;// 是否登录
 	/**
-	 * Filled by GetSharedInfo from the location_information preferences, or from the located city
-	 * when nothing is stored.
+	 * Preferences file and key that hold the current city.
+	 */
+	private static final String PREFS_LOCATION = "location_information";
+	private static final String KEY_CURRENT_CITY = "currentCity";
+
+	/**
+	 * Read from the location_information preferences in onCreate, filled from the located city
+	 * when nothing is stored, and replaced by setCurrentCity or useLocatedCity.
 	 */
 	private String currentCity = "";// 当前城市
+
+	/**
+	 * City name of the latest location fix with its last character dropped; "" until a fix with
+	 * a usable city name arrives.
+	 */
+	private String locatedCity = "";// 定位城市
+
+	/**
+	 * Told the new city whenever currentCity changes.
+	 */
+	private final List<CityChangeListener> cityListeners = new ArrayList<CityChangeListener>();
+
+	/**
+	 * 城市变化监听
+	 */
+	public interface CityChangeListener {
+		/**
+		 * @param city
+		 *            the new current city, "" when none is set
+		 */
+		void onCityChanged(String city);
+	}
 
 	@Override
 	public void onCreate() {
@@ -88,8 +120,11 @@
 		// The instance is not kept; the constructor is given the application context.
 		new AldaraPushManager(this);// 推送推送工具
 		
-		// Asynchronous: the city is only known when the location callback fires, which may be
-		// after the rest of onCreate.
+		// The stored city is available at once, before any location fix.
+		loadStoredCity();
+
+		// Asynchronous: the located city is only known when the location callback fires, which
+		// may be after the rest of onCreate.
 		getLocation();
 
 		pushMSGList = new ArrayList<TravalPushCustomModel>();
@@ -202,33 +237,59 @@
 		return new AppListener(this).execute(intent, params);
 	}
 
+	/**
+	 * Reads the stored city into currentCity without telling listeners; called in onCreate,
+	 * before anyone can have registered.
+	 */
+	private void loadStoredCity() {
+		currentCity = getSharedPreferences(PREFS_LOCATION, MODE_PRIVATE).getString(KEY_CURRENT_CITY, "");
+	}
+
+	/**
+	 * Drops the last character of a located city name, e.g. a four-character name keeps its first
+	 * three. null, empty and one-character names give "".
+	 */
+	private String trimCityName(String city) {
+		if (city == null || city.length() <= 1) {
+			return "";
+		}
+		return city.substring(0, city.length() - 1);
+	}
+
+	/**
+	 * Stores the city and, when it differs from currentCity, takes it over and tells the
+	 * listeners. null is stored as "".
+	 */
+	private void changeCity(String city) {
+		String newCity = city == null ? "" : city.trim();
+
+		SharedPreferences preferences = getSharedPreferences(PREFS_LOCATION, MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(KEY_CURRENT_CITY, newCity);
+		// commit writes synchronously, so the stored value always matches currentCity.
+		editor.commit();
+
+		if (newCity.equals(currentCity)) {
+			return;
+		}
+		currentCity = newCity;
+		notifyCityChanged();
+	}
+
 	private void GetSharedInfo() {// 获取地理位置(得到登陆成功前自动获取的位置)
-		// The stored city is read first; a stored value wins over a new location fix.
-		currentCity = getSharedPreferences("location_information", MODE_PRIVATE).getString("currentCity", "");
-
-		// Without a fix or a city name, currentCity keeps the stored value, or "" if none was
-		// stored.
-		if (LocationManage.location == null
-				|| LocationManage.location.getCity() == null) {
+		// Without a fix or a usable city name, currentCity and locatedCity keep their values.
+		if (LocationManage.location == null) {
 			return;
-		} else if (LocationManage.location != null
-				&& LocationManage.location.getCity() != null
-				&& currentCity.equals("")) {
-			// Drops the last character of the city name, e.g. a four-character name keeps its
-			// first three. An empty city name would make the end index -1 and substring throws.
-			currentCity = LocationManage.location.getCity().substring(0,
-					LocationManage.location.getCity().length() - 1);
-
-			SharedPreferences preferences = getSharedPreferences(
-					"location_information", 0);
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putString(
-					"currentCity",
-					LocationManage.location.getCity().substring(0,
-							LocationManage.location.getCity().length() - 1));
-			// commit writes synchronously, so the next GetSharedInfo call finds the value and will
-			// not overwrite it.
-			editor.commit();
+		}
+		String city = trimCityName(LocationManage.location.getCity());
+		if (city.equals("")) {
+			return;
+		}
+		locatedCity = city;
+
+		// A stored or chosen city wins over a new location fix; the fix only fills an empty one.
+		if (currentCity.equals("")) {
+			changeCity(city);
 		}
 	}
 
@@ -246,6 +307,16 @@
 	}
 
 	/**
+	 * 重新定位
+	 * 
+	 * Starts a new location lookup. The new fix updates the located city; it sets the current
+	 * city only when none is set.
+	 */
+	public void relocate() {
+		getLocation();
+	}
+
+	/**
 	 * 项目状态网络判定
 	 */
 
@@ -346,4 +417,63 @@
 		this.isLogin = isLogin;
 	}
 
+	/**
+	 * 当前城市
+	 * 
+	 * @return the stored, chosen or located city, "" when none is known yet
+	 */
+	public String getCurrentCity() {
+		return currentCity;
+	}
+
+	/**
+	 * 定位城市
+	 * 
+	 * @return the city of the latest usable location fix, "" when none has arrived
+	 */
+	public String getLocatedCity() {
+		return locatedCity;
+	}
+
+	/**
+	 * 设置当前城市
+	 * 
+	 * Stores the city the user picked and tells the listeners if it changed. null and "" clear
+	 * the choice, so the next location fix fills it again.
+	 */
+	public void setCurrentCity(String city) {
+		changeCity(city);
+	}
+
+	/**
+	 * 切换到定位城市
+	 * 
+	 * @return false when no location fix with a usable city has arrived yet
+	 */
+	public boolean useLocatedCity() {
+		if (locatedCity.equals("")) {
+			return false;
+		}
+		changeCity(locatedCity);
+		return true;
+	}
+
+	public void addCityChangeListener(CityChangeListener listener) {
+		if (listener != null && !cityListeners.contains(listener)) {
+			cityListeners.add(listener);
+		}
+	}
+
+	public void removeCityChangeListener(CityChangeListener listener) {
+		cityListeners.remove(listener);
+	}
+
+	private void notifyCityChanged() {
+		// A copy, so a listener may remove itself while being told.
+		List<CityChangeListener> listeners = new ArrayList<CityChangeListener>(cityListeners);
+		for (CityChangeListener listener : listeners) {
+			listener.onCityChanged(currentCity);
+		}
+	}
+
 }
